The memory screen's tests only ever clean one app, Alpha, the larger of the two. Nothing checks that tapping an unchecked row a second time checks it again and puts its size back in the header total. Nothing checks that cleaning several checked apps stores and passes on their combined size. Nothing checks that cleaning only the smaller app leaves the larger one listed with its memory intact. Bugs such as the cleaned total keeping only the last app, or Alpha being cleaned whatever its check state, would go unnoticed. Please add cases for these paths.

The fixture `startWithTwoApps` gives two rows. Alpha sits on pid 101 with 2048 KB and Beta on pid 102 with 1024 KB. The header therefore starts at "3" with unit "MB", as the existing test asserts. Both rows start checked, as the comment in `cleanWithNothingCheckedChangesNothing` says.

Of the two cleaning tests, `checkedAppsAreCleanedAndTheResultOpens` unchecks Beta and cleans Alpha, and the other unchecks both and cleans nothing. So every successful clean in this class involves exactly one app, and always Alpha. Toggling is only tested in one direction, from checked to unchecked.

That leaves three real blind spots. First, if the click handler only ever unchecked, or if re-checking failed to add the row's size back, no test would fail. Second, `KEY_CLEANED_MEMORY` and the `extra_key_free_memory` extra are asserted only with a single app's 2097152 bytes. A loop that overwrote the total instead of accumulating it would pass unnoticed. Third, because Alpha is always the app cleaned, code that ignored check state and cleaned position 0 would also pass.

Each gap gets its own case, using the same fixture so the numbers stay simple. In the first case, Beta is tapped twice. The header should read "2" after the first tap, since 3 − 1, and "3" with "MB" after the second. Cleaning then acts on both rows. The list should empty immediately, the same way the Alpha row disappears at once in the existing test. Both `APP_USAGE` memory values should reach 0, and the stored cleaned total should be 2097152 + 1048576 = 3145728. After idling 1.5 s, the started `CleanMemoryActivity` intent should carry 3145728 and the activity should be finishing. Under the present lines the largest cleaned value any test pins is 2097152. With the new case, a summing error on a two-app clean shows up as a wrong number.

The second case unchecks Alpha rather than Beta. The header then reads "1", since 3 − 2. After the fab click one row remains. Beta's stored memory is awaited down to 0, and the shadow `ActivityManager` should report `com.example.beta` as the background package. Alpha's usage row should still hold 2097152, and the cleaned total should be 1048576. This mirrors the existing Alpha-only test and would catch a clean that ignores the check flags.

I leave out the background-package assertion in the two-app case. The shadow only keeps one package, and which app is killed last depends on iteration order the tests have no business fixing. Awaiting both memory values at 0 already proves both were cleaned. I also do not try sizes below 1 MB. How the header formats kilobyte totals is not something these tests pin today, and guessing a format would make the case brittle.

To keep the new cases readable, two small private helpers sit next to `rowTitle`. `rowMemory(position)` reads a row's `list_item_secondary_memory` text. `cleanedMemory()` reads `KEY_CLEANED_MEMORY` from the default shared preferences with 0 as the fallback. The existing assertions that spell out these lookups inline switch to the helpers, with the same expected values: "2 MB" for row 0, 2097152 after the Alpha clean, and 0 when nothing is checked.

While touching the first cleaning test, I also assert that Beta's row shows "1 MB". The total "3" implies it, but it is never checked directly, and the new cases rely on Beta being exactly 1 MB.

The new tests go between `cleanWithNothingCheckedChangesNothing` and the long-press test so that all cleaning cases stay together. No existing assertion is weakened. The only changes to existing lines are the swaps to the helpers, which compare the same values. Production code is untouched, so nothing elsewhere in the program is affected.

@@ -138,13 +138,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_primary_memory)).getText().toString();
     }
 
+    private String rowMemory(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_secondary_memory)).getText().toString();
+    }
+
+    private long cleanedMemory() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getLong("KEY_CLEANED_MEMORY", 0);
+    }
+
     @Test
     public void checkedAppsAreCleanedAndTheResultOpens() throws Exception {
         startWithTwoApps();
         assertEquals("Alpha", rowTitle(0));
         // 2048 KB shows as "2 MB", and the header total of 2 + 1 MB is split into the number "3"
         // and the unit "MB".
-        assertEquals("2 MB", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_secondary_memory)).getText().toString());
+        assertEquals("2 MB", rowMemory(0));
+        assertEquals("1 MB", rowMemory(1));
         assertEquals("3", shown(R.id.memory_release));
         assertEquals("MB", shown(R.id.memory_unit));
 
@@ -163,7 +172,7 @@
         assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
         // 2097152 bytes is Alpha's 2048 KB. It is stored as the cleaned total, together with a
         // nonzero time of the clean.
-        assertEquals(2097152L, PreferenceManager.getDefaultSharedPreferences(context()).getLong("KEY_CLEANED_MEMORY", 0));
+        assertEquals(2097152L, cleanedMemory());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getLong("KEY_CLEAN_TIMESTAMP", 0) > 0);
 
         // After 1.5 s the screen passes the freed bytes to CleanMemoryActivity and finishes.
@@ -187,9 +196,51 @@
         // Alpha's usage row keeps its 2097152 bytes, no cleaned total is stored, and no next
         // screen opens even after 1.5 s.
         assertEquals(2097152, number(APP_USAGE, "memory", "com.example.alpha"), 0);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getLong("KEY_CLEANED_MEMORY", 0));
+        assertEquals(0, cleanedMemory());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retappedRowCountsAgainAndBothAppsAreCleaned() throws Exception {
+        startWithTwoApps();
+        // A second tap on Beta checks it again, so the total goes from 3 to 2 and back to 3.
+        list.getChildAt(1).performClick();
+        assertEquals("2", shown(R.id.memory_release));
+        list.getChildAt(1).performClick();
+        assertEquals("3", shown(R.id.memory_release));
+        assertEquals("MB", shown(R.id.memory_unit));
+
+        activity.findViewById(R.id.fab).performClick();
+        // With both rows checked the clean drops both at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(() -> number(APP_USAGE, "memory", "com.example.alpha") == 0
+                && number(APP_USAGE, "memory", "com.example.beta") == 0);
+        // 3145728 bytes is Alpha's 2048 KB plus Beta's 1024 KB.
+        assertEquals(3145728L, cleanedMemory());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanMemoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3145728L, next.getLongExtra("extra_key_free_memory", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheLargerAppCleansOnlyTheSmallerOne() throws Exception {
+        startWithTwoApps();
+        // Unchecking Alpha's 2 MB leaves 3 − 2 = 1 in the total.
+        list.getChildAt(0).performClick();
+        assertEquals("1", shown(R.id.memory_release));
+
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        await(() -> number(APP_USAGE, "memory", "com.example.beta") == 0);
+        assertEquals("com.example.beta", shadowOf(am).getBackgroundPackage());
+        // Alpha keeps its 2097152 bytes and only Beta's 1048576 bytes are stored as cleaned.
+        assertEquals(2097152, number(APP_USAGE, "memory", "com.example.alpha"), 0);
+        assertEquals(1048576L, cleanedMemory());
     }
 
     @Test
